In the JEI view of transformer recipes, the text naming the two input elements and their shared amount is drawn as one fixed line starting at x 20. Nothing stops it there: with longer element names, a large amount, or a language with longer translations, the line runs under the essence slot at x 130 and out past the 150-pixel edge of the recipe. The text should always stay left of the output slot and remain readable, by going onto two lines and shrinking only when it really must.

Today `draw` builds one component: input A's name, the amount and " + ", then input B's name, the amount and " ->". It draws that in gray at x 20, y 8, with no check on its width. The background is 150 by 24, and `setRecipe` puts the output slot at x 130. That leaves about 110 pixels for the text before it reaches the slot. The default font is roughly six pixels per character. So "Organix 10 + Terrix 10 ->", at about twenty-five characters, already takes about 150 pixels. A line like that runs under the essence icon and past the right edge of the row. The cause is simple: the text has a fixed start, and nothing knows where it must stop.

I have a few options. Truncating with an ellipsis would hide the amount or the second element, and those are the whole point of the line. Making the background wider would shift the layout and only delay the problem for longer translations. Scaling the whole line down works, but at these lengths the scale factor gets small enough that the text is hard to read. The row is 24 pixels high and a font line is 9, so there is room for two lines. The line also splits naturally at the "+" into an "A amount +" half and a "B amount ->" half.

So the plan is this. If the full line fits, draw it exactly as now. If it does not, draw the two halves on separate lines. Any half that still does not fit is scaled down just enough to fit. This keeps the current look for short recipes, uses the free vertical space for longer ones, and makes overlap impossible in every case.

To make the limit explicit, I introduce constants for the text start (20), the output slot x (130) and the gray colour. The available width is the output x minus a two-pixel gap minus the text start, which is 108 pixels. `setRecipe` then uses the same output constant for its slot. That way the text limit and the slot position cannot drift apart. The slot still sits at 130, so nothing changes for JEI's slot layout.

For the strings, I build `first` as A's component plus " amount +", and `second` as B's component plus " amount ->". The single line is `first`, a space, then `second`. That gives exactly the same text as today: "A 10 + B 10 ->". The fits-on-one-line case is therefore unchanged, still drawn at (20, 8) in 0xFF404040 with no shadow. The two-line case draws `first` at y 3 and `second` at y 13. The lines then occupy rows 3 to 11 and 13 to 21, inside the 24-pixel background with a pixel between them.

A small static helper does the fitting. It measures the component with `font.width`. If the width is within 108, it draws normally. Otherwise it computes scale = 108 / width, pushes the pose, translates to x 20, scales, draws at the origin, and pops. The translate also moves down by half the height the scaling frees: (lineHeight − lineHeight × scale) / 2. That keeps the shrunk line centred on the row it would have used. Translating before scaling means the left edge stays exactly at 20 and the right edge lands exactly at 128. This needs the `Font` import and calls on `graphics.pose()`. Both come from libraries the file already uses. The colour stays the constant, so both the normal and scaled paths use the same gray.

Two examples. Amount 10 with names of four or five letters gives something like "Aqua 10 + Ignis 10 ->". That is about twenty characters, around 120 pixels with the default font, so it probably already spills a little today. Under the new code it goes onto two lines, each about 60 pixels, with no scaling. With long translated names and an amount like 1000, a half might be around 130 pixels. It then gets a scale of about 0.83, sits roughly 0.8 pixels lower than an unscaled line at the same row, and ends at 128.

Edge cases. A half of exactly 108 pixels is drawn unscaled, because the check is less-than-or-equal. An empty name only makes the text shorter. The scaled path pushes and pops the pose in balance, and the unscaled paths do not touch it, so JEI's later drawing is not affected. The category's type, title, icon, background and the recipes registered for `TYPE` stay as they are, so the plugin's registration calls compile and behave the same. The file header comment speaks of "a text line" and needs to mention the split. The comment in `draw` now describes "the whole text" rather than "the whole line".

A test, most likely a manual check in JEI, should cover three cases. A short pair should stay on one line at y 8. A long pair should split into two lines with nothing under the essence slot. A very long name plus a large amount should show a shrunk half that ends just before x 130 and does not spill out of the 24-pixel row.

@@ -1,8 +1,8 @@
 /*
  * Lays out a transformer recipe for JEI in a 150 by 24 row: the machine as a catalyst slot at the
- * left, a text line naming both input elements with their shared amount, and the essence in an
- * output slot at the right. JEI calls setRecipe for the two slots and draw for the text each time
- * a recipe is shown.
+ * left, text naming both input elements with their shared amount (one line, or two when one line
+ * would reach the output slot), and the essence in an output slot at the right. JEI calls
+ * setRecipe for the two slots and draw for the text each time a recipe is shown.
  */
 package net.fentetia.elemenix.compat.jei.category;
 
@@ -20,6 +20,7 @@
 import net.fentetia.elemenix.compat.jei.recipe.TransformingRecipe;
 import net.fentetia.elemenix.register.content.ModBlocks;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +34,11 @@
     public static final RecipeType<TransformingRecipe> TYPE = RecipeType.create("elemenix", "transforming", TransformingRecipe.class);
     private final IDrawable background;
     private final IDrawable icon;
+    private static final int TEXT_X = 20;
+    private static final int OUTPUT_X = 130;
+    // The text must stop short of the output slot, leaving a two pixel gap before it.
+    private static final int TEXT_WIDTH = OUTPUT_X - 2 - TEXT_X;
+    private static final int TEXT_COLOR = 0xFF404040;
 
     public TransformingRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createBlankDrawable(150, 24);
@@ -64,15 +70,41 @@
         // The machine is an Ingredient, so the catalyst slot cycles through every item it matches;
         // the catalyst role marks it as what does the work rather than something used up.
         builder.addSlot(RecipeIngredientRole.CATALYST, 0, 4).addIngredients(recipe.machine());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 130, 4).addItemStack(recipe.output());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, 4).addItemStack(recipe.output());
     }
 
     @Override
     public void draw(TransformingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
         // Both inputs use the one amount, so amount 10 of organix and terrix draws the two names
         // followed by " 10 + " and " 10 ->"; the names carry no color of their own, so the whole
-        // line is drawn in this gray.
-        graphics.drawString(Minecraft.getInstance().font, Component.empty().append(recipe.inputA().getComponent()).append(" " + recipe.amount() + " + ")
-                .append(recipe.inputB().getComponent()).append(" " + recipe.amount() + " ->"), 20, 8, 0xFF404040, false);
+        // text is drawn in this gray.
+        Font font = Minecraft.getInstance().font;
+        Component first = Component.empty().append(recipe.inputA().getComponent()).append(" " + recipe.amount() + " +");
+        Component second = Component.empty().append(recipe.inputB().getComponent()).append(" " + recipe.amount() + " ->");
+        Component line = Component.empty().append(first).append(" ").append(second);
+        if (font.width(line) <= TEXT_WIDTH) {
+            graphics.drawString(font, line, TEXT_X, 8, TEXT_COLOR, false);
+            return;
+        }
+        // Too long for one line: it would run under the output slot, so the two halves go on
+        // their own lines instead, each shrunk further if it still does not fit.
+        drawFitted(graphics, font, first, 3);
+        drawFitted(graphics, font, second, 13);
+    }
+
+    private static void drawFitted(GuiGraphics graphics, Font font, Component text, int y) {
+        int width = font.width(text);
+        if (width <= TEXT_WIDTH) {
+            graphics.drawString(font, text, TEXT_X, y, TEXT_COLOR, false);
+            return;
+        }
+        // Scale about the left edge so the text ends right at the limit, and keep the shrunk
+        // line centred on the row it would otherwise take.
+        float scale = (float) TEXT_WIDTH / width;
+        graphics.pose().pushPose();
+        graphics.pose().translate(TEXT_X, y + (font.lineHeight - font.lineHeight * scale) / 2.0F, 0.0F);
+        graphics.pose().scale(scale, scale, 1.0F);
+        graphics.drawString(font, text, 0, 0, TEXT_COLOR, false);
+        graphics.pose().popPose();
     }
 }
